Once the channel statistics entrance has been shown and then dropped, it cannot come back while the page stays open. After the creator closes it, a refresh on a later day loads the statistics again, but the numbers go into the old, detached views and nothing appears. The same happens after the server hides it once. A refresh that finds the entrance should no longer show, for example because a different user is now logged in, also leaves the old panel and its numbers on screen. Each refresh should show a fresh entrance or none.

The entrance is built lazily. When a statistics load succeeds, StatisticsEntranceCallback calls getHost and then setPeopleCount on last7DaysCountView and lastDayCountView. getHost inflates R.layout.oq, looks up the panel views and attaches the listeners. It does this only once, because the viewsCreated flag is set to true on the first call and never cleared. The entrance is dropped by binding a null view. That happens at creation, in the close listener, and in the callback when the server says not to show it.

Dropping the view does not touch viewsCreated or the cached TextView fields. So any getHost call after a drop does nothing. The fields still point at views from a layout that is no longer bound, and setPeopleCount writes text into views nobody sees.

Take a creator who closes the entrance on one day and leaves the page open. On the next day, startRefresh runs refreshEntrance. lastCloseTime is the previous day, so isClosedToday is false, and isChannelCreator is true. A load starts. The callback calls getHost, finds viewsCreated already true and skips inflation. Both counts, say 128 and 12, end up as "128人" and "12人" in detached views. The entrance stays gone until the whole controller is rebuilt. The same happens if the server once answers with the hide flag after the entrance was shown, and a later refresh answers with show.

The opposite case has a gap as well. Suppose the entrance is showing for the creator and a different user then becomes current. On the next refresh, channelInfo is cached and creatorUid no longer matches getCurrentUserId. The code takes the else branch, which only logs. The previous user's panel and numbers stay on screen, although the refresh has just decided the entrance should not be shown.

I considered overriding the binding method so the flag clears itself whenever anyone drops the view. But I do not know that method's exact declaration in the base class, and overriding it blind is fragile. Changing the close listener or the callback is not an option either, since this fix belongs to the controller.

The controller does know the two moments that matter. The first is when it starts a new load. From then on, the old layout may already be gone, and the callback will either rebuild or drop. The second is when it decides on its own that the entrance must not show.

So I add a private forgetViews that clears viewsCreated and nulls the seven view fields. I also add a private dropEntrance that binds a null view and then forgets the views. refreshEntrance calls forgetViews right before loadStatistics, so the callback's getHost always inflates a current layout. It calls dropEntrance in the else branch, so a stale entrance disappears. onCreate2 uses dropEntrance in place of the bare binding call, which leaves the starting state unchanged but keeps the drop in one place. In the closed-then-next-day example, getHost now inflates R.layout.oq again and the 128 and 12 show up. In the user-switch example, the panel is removed.

Re-inflating on every successful load costs one layout inflation per refresh. While a load is in flight, the old layout, if it is still bound, stays visible. Its listeners still hold the controller, and ChannelDataViewClickListener only needs channelId, so a click during that window still works. If the load never returns, the old panel simply remains as it was.

If two loads overlap, the first callback inflates and the second finds viewsCreated true and refills the same new views, which is correct. The callback reads the count fields only after getHost, so nulling them in forgetViews cannot reach it as null. In the else branch at creation time, nothing is bound yet, so binding null again should probably be harmless, as onCreate2 already does the same.

Nothing a server or saved data relies on changes. The preference key built in saveCloseTime, the day comparison and the load condition stay as they are. The comments on the panel fields, on viewsCreated, on getHost and in onCreate2 need rewording, since the views can now be forgotten and rebuilt.

A test should pin down three things. First, after a close and a refresh on a later day, the callback fills views that belong to a freshly inflated and bound layout. Second, a refresh as a non-creator with cached channel info removes a previously shown entrance. Third, two successive successful loads without a drop both leave the numbers visible.

@@ -34,7 +34,8 @@
     private TextView last7DaysUnitView;
 
     /**
-     * These three views are null until getHost inflates the layout. StatisticsEntranceCallback
+     * These three views are null until getHost inflates the layout, and again whenever the views
+     * are forgotten before a new load or when the entrance is dropped. StatisticsEntranceCallback
      * fills them only after calling getHost.
      */
     TextView last7DaysCountView;
@@ -55,7 +56,8 @@
     private ChannelInfoModel channelInfoManager;
 
     /**
-     * Guards getHost so the layout is inflated and listeners are attached only once.
+     * Guards getHost so the layout is inflated and listeners are attached only once per load.
+     * Cleared by forgetViews, because a dropped layout must not be filled again.
      */
     private boolean viewsCreated;
 
@@ -68,8 +70,9 @@
     protected void onCreate2()
     {
         super.onCreate2();
-        // The callback and the close listener use this same call to drop the entrance.
-        bindView((View) null);
+        // Start without an entrance. The callback and the close listener drop it by binding a null
+        // view as well, which is why every new load forgets the views built before.
+        dropEntrance();
         channelInfoManager = new ChannelInfoModel();
         statisticsRequester = new ChannelStatisticsModel();
         // The models must exist before this runs, because refreshEntrance uses both.
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Inflates the layout and wires both panels and the close button on the first call. Later
-     * calls do nothing.
+     * Inflates the layout and wires both panels and the close button on the first call after the
+     * views were forgotten. Later calls do nothing until the next load or drop forgets them again.
      */
     final void getHost()
     {
@@ -151,6 +154,9 @@
         if (channelInfo == null || (isChannelCreator && !isClosedToday))
         {
             LegacyLog.info("ChannelStatisticsEntranceController", "valid channel creator or no channel info cache ,start to load statistics summary.");
+            // Any earlier layout may have been dropped by the close listener or the callback, so
+            // the callback's getHost must inflate a fresh one instead of filling detached views.
+            forgetViews();
             // The controller is passed twice: once as the view owner and once as the Finishable
             // for the callback.
             statisticsRequester.loadStatistics(channelId, new StatisticsEntranceCallback(this, this));
@@ -160,7 +166,35 @@
             // Only reached with non-null channelInfo, since the condition above covers null, so
             // reading creatorUid here is safe from a null reference.
             LegacyLog.info("ChannelStatisticsEntranceController", "not valid channel creator [ creator:" + channelInfo.creatorUid + ",currentUid:" + LoginManager.getInstance().getCurrentUserId() + ",closeToday:" + isClosedToday + "]");
+            // An entrance shown by an earlier load must not stay on screen once it is no longer
+            // allowed, for example after the current user changed.
+            dropEntrance();
         }
 
     }
+
+    /**
+     * Removes the entrance and forgets its views, so a later load inflates a fresh layout.
+     */
+    private void dropEntrance()
+    {
+        bindView((View) null);
+        forgetViews();
+    }
+
+    /**
+     * Clears the getHost guard and the view references, so the next getHost call inflates and wires
+     * a new layout instead of filling views that are no longer bound.
+     */
+    private void forgetViews()
+    {
+        viewsCreated = false;
+        closeButton = null;
+        last7DaysLabelView = null;
+        last7DaysUnitView = null;
+        last7DaysCountView = null;
+        lastDayCountView = null;
+        lastDayRankView = null;
+        lastDayLabelView = null;
+    }
 }
